When an invite request arrives without a usable user id, the message quietly keeps the id 0. An empty body, a damaged marker and an unaccepted tag all end that way, and so does a request that really carries the id 0. Code that receives the message therefore cannot tell "no user was named" from "user 0 was named", and goes on to look up player 0. A receiver should be able to ask whether a user was named and, if not, why the id is absent. What is accepted, what is thrown and what is written must stay the same.

SendInvite has a single piece of content, userId, and it starts at Long.valueOf(0L). Each reading path either replaces that value or leaves it alone, and a path that leaves it alone says nothing about having done so. The zero therefore has two meanings: the default nobody replaced, and a number a sender really wrote. Nothing in the message separates the two once reading is over.

The default survives in several ways. In the stream constructor an empty body only sets the version to V1. When the first byte is 42 but the next three are not all zero, the if around readTaggedFields has no else, so construction finishes normally with the id untouched. In readFields the same happens when no bytes are left or when readTag gives anything but READ. In readTaggedFields it happens when there are no bytes, or when the int read there is not 42.

This matters on the receiving side. The game server takes the userId of an incoming SendInvite and passes it straight to a player lookup, so a request that names nobody becomes a search for player 0. What that search returns is decided elsewhere and still has to be checked, but the handler has no means of noticing the situation first. The message is the only place that knows how the read went, so the answer belongs here.

The obvious shortcut is to throw whenever no id is found. I reject it because the constructor treats an empty body as a legitimate V1 request, and throwing would refuse input that is accepted today. Starting userId at null is no better: writeFields and writeTaggedFields probably unbox it, and any receiver expecting a number would suddenly have to cope with null. A plain boolean would be compatible, but it would lump an acceptable empty body together with a damaged marker, and a receiver may well want to treat those differently.

So I record the outcome beside the id in a small enum, UserIdRead. NOT_READ is the starting state and covers messages built locally; FOUND means an id was read; NO_BYTES, NO_TAG and BAD_MARKER name the three kinds of failure. The field is private and has a getter, because only the readers should set it. Then isUserMissing answers the common question directly, so most receivers never need to touch the enum.

The details of isUserMissing deserve care because userId is a public field that anyone can assign. Senders create the message with the no-argument constructor and then set userId, so the class never sees that assignment; NOT_READ must therefore never count as missing. After a failed read somebody may also fill in an id by hand, or the object may have held one from before. For that reason a failure counts as missing only while userId is still 0. Comparing through equals on a boxed zero means a null userId gives false and does not throw.

Take a body of the bytes 42, 0, 0, 1. Today the third comparison fails, the marker reader is never called, and the result is a message with userId 0 and no sign of trouble. With the new lines userId is still 0, but getUserIdRead gives BAD_MARKER and isUserMissing is true. Now take byte 43, followed by an accepted tag 16 and a long of 0. Today that also yields userId 0, indistinguishable from the first message. Afterwards it gives FOUND, and isUserMissing is false, because the sender did write that number.

In readTaggedFields I need to separate "nothing left" from "wrong marker", which the single condition merges. I test for the empty case first, only when the marker has not already been consumed, and then fall through to the marker check. The short-circuiting keeps the consumption identical: with markerRead true neither available nor readInt is called, and with it false readInt runs only if bytes are present. In readFields a default branch and an else cover the two silent exits, and the comment there now mentions the recorded reason.

Nothing about the layouts moves. The outcome is never written out, since it describes one reading and not the request. The exceptions and the version calls on these paths stay where they are, and an existing receiver that ignores the new methods gets the same userId as before. Byte 43 with nothing after it is reported as NO_BYTES, the same as an empty body, which fits the meaning I give that value: no bytes where the id should start.

Tests should pin each outcome with its userId: an empty body, 43 alone, 43 with a tag that is not accepted, 42 with a non-zero byte among the next three, and a good id through each layout. The important pair is a transmitted 0 against an absent id, which must differ in isUserMissing while userId is equal. I would also check that a locally built message is never missing, even before its id is set, and that assigning a non-zero id after a failed read turns isUserMissing false while getUserIdRead still reports the failure.

@@ -18,6 +18,23 @@
 	/** The id of the user to send it to */
 	public Long userId = Long.valueOf(0L);
 
+	/** How the last attempt to read the user id ended */
+	public enum UserIdRead
+	{
+		/** Nothing was read; userId is whatever was assigned to it */
+		NOT_READ,
+		/** An id was read, and it may be 0 */
+		FOUND,
+		/** No bytes were left where the id should start */
+		NO_BYTES,
+		/** Bytes were left, but readTag did not accept them as the id */
+		NO_TAG,
+		/** The marker in front of the id was not 42 */
+		BAD_MARKER
+	}
+
+	private UserIdRead userIdRead = UserIdRead.NOT_READ;
+
 	public SendInvite()
 	{
 		super("SendInvite1");
@@ -25,14 +42,21 @@
 
 	protected void readFields(GruntInputStream in) throws IOException
 	{
-		// If no bytes are left, or readTag gives anything but READ, userId stays 0.
+		// If no bytes are left, or readTag gives anything but READ, userId is left alone and
+		// userIdRead says why.
 		if(in.available() != 0)
 			switch(readTag(16, in))
 			{
 			case READ:
 				userId = Long.valueOf(GruntIO.readLong(in));
+				userIdRead = UserIdRead.FOUND;
+				break;
+			default:
+				userIdRead = UserIdRead.NO_TAG;
 				break;
 			}
+		else
+			userIdRead = UserIdRead.NO_BYTES;
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 		// goes to the marker reader, 43 goes to readFields, and any other byte throws.
 		if(in.available() == 0)
 		{
+			userIdRead = UserIdRead.NO_BYTES;
 			setVersion(GruntVersion.V1);
 		} else {
         	int i = in.read();
@@ -58,6 +83,8 @@
         		{
         			setVersion(GruntVersion.V1);
         			readTaggedFields(in, true);
+        		} else {
+        			userIdRead = UserIdRead.BAD_MARKER;
         		}
         	} else {
         		if(i == 43)
@@ -74,8 +101,16 @@
 	{
 		// The id is read only when the caller has consumed the marker or an int equal to 42 is
 		// read here.
-		if(markerRead || in.available() != 0 && GruntIO.readInt(in) == 42)
+		if(!markerRead && in.available() == 0)
+		{
+			userIdRead = UserIdRead.NO_BYTES;
+		} else if(markerRead || GruntIO.readInt(in) == 42)
+		{
 			userId = Long.valueOf(GruntIO.readLong(in));
+			userIdRead = UserIdRead.FOUND;
+		} else {
+			userIdRead = UserIdRead.BAD_MARKER;
+		}
 	}
 
 	@Override
@@ -93,6 +128,23 @@
 		return new StringBuilder().append("SendInvite [").append(s).append("]").toString();
 	}
 
+	/** How the last attempt to read the user id ended, NOT_READ for a message built here */
+	public UserIdRead getUserIdRead()
+	{
+		return userIdRead;
+	}
+
+	/**
+	 * True if the last read gave no user id and userId is still 0. An id of 0 that was really
+	 * sent does not count as missing, nor does a message that was never read.
+	 */
+	public boolean isUserMissing()
+	{
+		if(userIdRead == UserIdRead.NOT_READ || userIdRead == UserIdRead.FOUND)
+			return false;
+		return Long.valueOf(0L).equals(userId);
+	}
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
